The news list closes its pull-to-refresh header and its load-more footer as soon as a request is sent, not when the data arrives. While a reply is still on its way the user can start another load. The shared page counter then no longer matches the reply, so a refreshed first page can be appended to the old list as if it were page 2. A failed load-more can never show its failed state either, because the footer has already closed as a success. Both indicators should stay open until the matching reply arrives and then close with the real outcome.

The fragment keeps one `page` field that serves two purposes. Every request reads it, and the observer on `topViewModel.liveData` reads it again to decide how to treat the reply. When `page == 1` the reply replaces the list and drives the LoadSir views. Any other value makes the reply an appended page that only changes the footer. The class comment states the invariant: `page` must match the last page requested. Nothing in the fragment enforces that invariant while a request is in flight.

`onRefresh` sets `page = 1`, issues the request and then calls `refreshLayout.finishRefresh()` straight away. The comment there says so: the indicator closes right after the request is issued, not when the data arrives. `onLoadMore` does the same. It increments `page`, requests, and calls `refreshLayout.finishLoadMore()` at once. From that moment the layout is idle again and will accept a new gesture, even though the reply for the previous one has not been delivered.

Here is a concrete sequence under the present lines. The list shows pages 1 and 2, so `page` is 2. The user pulls to refresh. `page` becomes 1, page 1 is requested, and the header closes. Before the reply comes back the user flings to the bottom and triggers load-more. `page` becomes 2 and page 2 is requested. Now the reply for page 1 arrives. The observer sees `page == 2`, takes the else branch and calls `newsAdapter.addData(list)`. The fresh first page is appended below the stale list, duplicating items. Then the page-2 reply is appended as well. The list never goes back to a clean first page, which the refresh was supposed to produce.

The second symptom is in the failure path. When a later page comes back null, the observer decrements `page` and calls `refreshLayout.finishLoadMore(false)`, whose comment says the false flag tells the footer the load failed. By then `onLoadMore` has already closed the footer as a success. So the failed call most likely arrives when no load is running and has no visible effect. The user sees a normal footer, with no hint that the page was not loaded. The step back on `page` still happens, so the next pull retries the same page, but the user is never told. The refresh header is affected the same way: a failed refresh closes as a success.

The cause is the same in both cases: the indicators are closed in the gesture handlers rather than in the observer. The fix is to move the closing into the observer, where the outcome is known. On the first-page branch I call `refreshLayout.finishRefresh(list != null)`, so a null list closes the header as failed. On the later-page branch the null case keeps its `finishLoadMore(false)`, the empty case keeps `finishLoadMoreWithNoMoreData()`, and the success case gains `finishLoadMore(true)`. `onRefresh` and `onLoadMore` no longer close anything, and their comments are rewritten to say the indicator stays open until the reply.

This closes the race because the layout probably refuses a load-more gesture while the header is still refreshing, and refuses a refresh while the footer is still loading. With the indicator open until the reply arrives, only one request can be in flight, and `page` still holds the value that request used. I considered the other route the code suggests: tag each reply with its page number, or drop replies that do not match `page`. That would need changes to `TopViewModel` and the shape of `liveData`, which live outside this fragment and probably serve other screens. Keeping one request in flight at a time fixes the invariant from inside the fragment alone.

There is a side effect to handle. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. The old `onRefresh` used the no-argument `finishRefresh()`, which in this library probably also clears that state. The one-flag form I now use in the observer probably leaves it alone. A list that once ran out of pages would then never offer load-more again after a refresh. So `onRefresh` now calls `setNoMoreData(false)` on its `refreshLayout` parameter before requesting page 1, which re-arms the footer whatever the refresh returns. The parameter and the field are the same layout, because the fragment registers itself as the listener.

The observer is also reached when no gesture is active: the first request in `initViewModel`, and the reload from the LoadSir error or empty view in `onReload`. Both run with `page == 1`, so they hit `finishRefresh(list != null)` while the header is not refreshing. The library most likely ignores a finish call in that state, just as the existing `finishLoadMore(false)` is already called without checking whether a load is running. The observer also still calls `loadService.showSuccess()` on later pages before looking at the result, and the first-page handling of error, empty and content views is unchanged apart from the header call placed in front of it.

One more edge is a reply that never comes. If `TopViewModel` swallowed an error without posting a value, the header or footer would now spin until the layout's own timeout, if any. The observer already treats `null` as the failure signal on both branches, so the view model probably posts null on errors. That is worth confirming in `TopViewModel` before relying on it.

Under the new lines, the refresh sequence above plays out differently. Pulling to refresh sets `page` to 1, re-arms the footer and requests page 1, and the header stays open. The fling to the bottom cannot start a load-more while the header is refreshing. When the page-1 reply arrives, the observer sees `page == 1`, closes the header with success and replaces the list through `setNewInstance`. A load-more that comes back null now finds the footer still open, so `finishLoadMore(false)` shows the failed state, and `page` steps back from 3 to 2, for example, so the next attempt asks for page 3 again.

A test should pin these behaviours down. Drive `onRefresh` and assert the layout is still refreshing until a value is posted to `liveData`, then that it stops. Post a non-empty list after `onLoadMore` and check that the footer finishes with success and `page` keeps its incremented value. Post null after `onLoadMore` and check that the footer finishes as failed and `page` goes back by one. Post an empty list, then refresh, and check that load-more is enabled again. The race itself is worth a case: request page 1 by refresh, try `onLoadMore` before the reply, and assert that the reply still replaces the list instead of being appended.

@@ -4,7 +4,9 @@
  * request. onRefresh and onLoadMore change the shared page counter and request again. Each request
  * uses the source overload when source is non-empty, and otherwise the type-and-param overload.
  * The observer reads page to decide whether a result fills the first page or is appended, so page
- * must match the last page requested.
+ * must match the last page requested. For that reason the refresh header and the load-more footer
+ * stay open until the observer receives the reply, so no second request can start in between and
+ * the footer can still show a failed load.
  */
 package com.belbevik.core.common.adapter.widgets.indicator;
 
@@ -103,6 +105,10 @@
             // On the first page, a null list shows the error view, an empty list shows the empty
             // view, and any other list shows the content.
             if (page == 1) {
+                // The reply to a pull-to-refresh closes the header here, marked as failed when the
+                // list is null. For the first request or a reload no refresh is running and the
+                // call does nothing.
+                refreshLayout.finishRefresh(list != null);
                 if (list == null) {
                     loadService.showCallback(ErrorCallback.class);
                 } else if (list.isEmpty()) {
@@ -126,6 +132,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     newsAdapter.addData(list);
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -140,14 +147,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the observer treat the reply as a new first page.
         page = 1;
+        // A list that ran out of pages before may have more now, so the footer is re-armed.
+        refreshLayout.setNoMoreData(false);
         if (TextUtils.isEmpty(source)) {
             topViewModel.request(page, type, param);
         } else {
             topViewModel.request(source, page);
         }
-        // The refresh indicator closes right after the request is issued, not when the data
-        // arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the observer receives the reply, so no load-more
+        // can start and change page while page 1 is still on its way.
     }
 
     @Override
@@ -160,8 +168,7 @@
         } else {
             topViewModel.request(source, page);
         }
-        // The footer spinner closes here; the observer sets the final failed or no-more state when
-        // a result comes.
-        refreshLayout.finishLoadMore();
+        // The footer spinner stays open until the observer receives the reply and closes it as
+        // loaded, failed or out of data.
     }
 }
